The shared marshal/unmarshal logic for repeated values runs completely silently. When one element of a list or array fails to marshal, the exception reaches the caller with no hint of which item was involved, which property it belonged to, or which converter was walking the collection. On the read side there is also no trace of which collection class was created, or of an item that came back null. I want this path to leave useful diagnostics. Failures should be tied to their item and property, and the normal flow should be traceable when fine logging is on. Results and exceptions must stay exactly as they are today.

The converter has two flows. In `marshal`, a null collection returns straight away. Otherwise a many-valued property is wrapped in `ItemProperty`, an array type is swapped for its item type, and `getItems` is walked while each item goes to `context.marshal`. In `unmarshal`, `createCollection` builds a container, the property and type are narrowed in the same way, `context.unmarshal` reads one item, and `addItem` gives back the collection to return. Nothing in either flow records what happened. The file imports no logging facility, and there is no logger field.

This hurts most when something goes wrong partway through a collection. `context.marshal` is called once per item inside a bare `while` loop. If the third item of a list throws, the `RuntimeException` leaves `marshal` with whatever message the context gave it. That message usually describes the failing value or type. It does not say that the value was item 2 of a particular property, or that a `ListConverter` or `ArrayConverter` was iterating it. The loop does not even keep an index, so that information simply does not exist at the point of failure.

The unmarshal side has quieter gaps. Whatever `createCollection` returns is used without any trace. When `context.unmarshal` yields null, the null is passed to `addItem` with no record. The comment above `addItem` also explains that its return value replaces the collection, because `ArrayConverter` takes it from `ArrayOrListHelper`. If that helper ever hands back null, the caller receives null and nothing records where it came from.

I will use `java.util.logging`. It is in the standard library, while the file's only non-JDK imports are the `com.allavan.infra.xsd` interfaces and `IExtendedConverter`, none of which offer logging. One `private static final Logger` keyed on `CollectionConverter.class.getName()` covers both subclasses. Each message is prefixed with `getClass().getName()`, so a record still shows whether an array or a list converter produced it. Because the logger is named after the shared base class, one logger configuration switches tracing on for every collection converter at once.

I want no change in behaviour, so failures are logged and then rethrown unchanged. The call to `context.marshal` and the call to `context.unmarshal` each get a `try` that catches `RuntimeException`. It logs at `WARNING` with the exception attached, then does `throw e;`. The exception type, message and stack trace that callers see stay identical.

I could wrap the exception in a new one that carries the index. That would change what callers catch and what messages they show, and it is ruled out. I also keep the catch narrow: checked exceptions cannot come out of these calls, and `Error`s are better left alone.

Trace messages for normal operation go at `FINE`. Each one sits behind `LOG.isLoggable(Level.FINE)`, so the default configuration pays nothing for string building. The `WARNING` records need no guard, because they are only built on the exceptional path.

To keep messages consistent I add a small private static helper, `describe(IProperty, IType)`. It renders the property name, its URI in braces when there is one, the `isMany` flag, and the type via `StringBuilder.append(Object)`. It uses only `getName`, `getURI` and `isMany`, which the file already calls on `IProperty`. It has to tolerate a null property. In the early-return branch for a null collection, the original code never touched `property`, so that branch must not start dereferencing it. A null type is also safe, because `append(Object)` prints "null".

The loop needs one small restructuring. `it.next()` is stored in a local before `context.marshal` is called, and an `int index` counter goes up after each successful item. The order of calls does not change: `next()` was always evaluated as the argument before `marshal` ran. After the loop, `index` equals the number of items marshalled. That gives a `FINE` summary line "marshalled N item(s)" at no extra cost.

The null-collection comment is reworded to say the case is now traced. It still produces no output and no context calls, so the rest of the comment stays true. The comments about reading exactly one item and about reassigning from `addItem` remain accurate and stay as they are.

There is a subtlety in what `describe` reports inside the loop and after the read. By then `property` has usually been replaced by an `ItemProperty`, which answers `isMany` with false, and `type` may already be the item type. I log these narrowed values on purpose, because they are exactly what the context received. The same `getName` and `getURI` still come through, since `ItemProperty` delegates them, so the record stays identifiable. The `FINE` line right after `createCollection` runs before the wrapping, so it shows the original many-valued property and array type together with the created collection's class and `propertyClass`. Both `propertyClass` and the created collection are printed null-safely.

Here is one worked example. A list of three strings is marshalled for a property named `line`, and the context throws an `IllegalArgumentException` on the third item. Today the exception propagates and the log shows nothing. With the new lines, a WARNING appears first: "...ListConverter: failed to marshal item 2 of property 'line' many=false, type ...". It carries the exception, and then the same `IllegalArgumentException` propagates. If all three items succeed and FINE is enabled, the log shows the collection's class, then "marshalled 3 item(s) of property 'line' ...".

A second example covers the read side. An empty element makes the context return null from `unmarshal`. Today `addItem(collection, null)` runs silently. Now, with FINE on, there is a "read a null item" line before it. If `addItem` itself returns null, a FINE record says so right before that null is returned. The return value stays unchanged in both cases.

Nested collections will log one WARNING per level when an inner item fails, each with its own index. I accept this, because read outermost-last those records form a path to the failing value. A test should attach a capturing `Handler` to the logger and check that a marshal failure yields a WARNING naming the correct index. It should also check that the identical exception instance is rethrown, that a null collection still makes no context calls, and that with the level at `INFO` no FINE records are produced. Return values of `unmarshal` for ordinary input should match today's.

@@ -17,12 +17,21 @@
 import com.peldelia.ext.infra.xsd.xmlser.IExtendedConverter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CollectionConverter implements IExtendedConverter{
 
+    private static final Logger LOG = Logger.getLogger(CollectionConverter.class.getName());
+
     public void marshal(Object object, IProperty property, IType type, IXMLWriter writer, IMarshallingContext context) {
-        // A null collection produces no output and no context calls.
-        if(object == null) return;
+        // A null collection produces no output and no context calls; it is only traced.
+        if(object == null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": null collection for " + describe(property, type) + ", nothing marshalled");
+            }
+            return;
+        }
         if(property.isMany()) {
             property = new ItemProperty(property);
         }
@@ -30,9 +39,23 @@
             type = type.getItemType();
         }
         
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": marshalling " + object.getClass().getName() + " as items of " + describe(property, type));
+        }
         Iterator it = getItems(object);
+        int index = 0;
         while(it.hasNext()) {
-            context.marshal(it.next(), property, type);   
+            Object item = it.next();
+            try {
+                context.marshal(item, property, type);
+            } catch(RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + ": failed to marshal item " + index + " of " + describe(property, type), e);
+                throw e;
+            }
+            index++;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": marshalled " + index + " item(s) of " + describe(property, type));
         }
     }
     
@@ -40,6 +63,11 @@
     
     public Object unmarshal(IXMLReader reader, Class propertyClass, IProperty property, IType type, IUnmarshallingContext context) {
         Object collection = createCollection(propertyClass, property, type);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": created " + (collection == null ? "null" : collection.getClass().getName())
+                    + " for " + describe(property, type)
+                    + " (property class " + (propertyClass == null ? "null" : propertyClass.getName()) + ")");
+        }
         if(property.isMany()) {
             property = new ItemProperty(property);
         }
@@ -48,16 +76,47 @@
         }
         // Reads exactly one item per call; JavaBeanConverter takes item 0 of each returned
         // collection and gathers consecutive same-named elements itself.
-        Object item = context.unmarshal(collection, null, property, type);
+        Object item;
+        try {
+            item = context.unmarshal(collection, null, property, type);
+        } catch(RuntimeException e) {
+            LOG.log(Level.WARNING, getClass().getName() + ": failed to unmarshal item of " + describe(property, type), e);
+            throw e;
+        }
+        if(item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": read a null item for " + describe(property, type));
+        }
         // Reassigned because addItem's return value is the collection to keep, which
         // ArrayConverter takes from ArrayOrListHelper.
         collection = addItem(collection, item);
+        if(collection == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": addItem returned null for " + describe(property, type));
+        }
         return collection; 
     }
     
     abstract Object createCollection(Class propertyClass, IProperty property, IType type);
     
     abstract Object addItem(Object collection, Object item);
+    
+    /**
+     * Renders a property and type for log messages; tolerates a null property or type.
+     */
+    private static String describe(IProperty property, IType type) {
+        StringBuilder sb = new StringBuilder();
+        if(property == null) {
+            sb.append("property null");
+        } else {
+            sb.append("property ");
+            if(property.getURI() != null) {
+                sb.append('{').append(property.getURI()).append('}');
+            }
+            sb.append('\'').append(property.getName()).append('\'');
+            sb.append(" many=").append(property.isMany());
+        }
+        sb.append(", type ").append(type);
+        return sb.toString();
+    }
     
     /**
      * Makes a property read as a single, local value: isMany and isGlobal report false and both
